The splash screen moves on to the main screen after a fixed two seconds, whether or not the GetMemberAppMenu reply has arrived. When the request is slow, the main screen can open before the manual URL and QR confirmation message are stored, and then it works with missing or stale values. The splash should stay until the menu reply has been handled, whether it succeeded, failed or hit a network error. It should still show for at least the current two seconds. A request that never answers must not hold the app on the splash indefinitely, so the wait needs a firm upper limit.

Today `onCreate` starts two things side by side once a network is found: `timer`, a `CountDownTimer(2000,1000)`, and `getAppMenu()`, which fires `GetMemberAppMenu` through `AsyncTaskManager`. The comment above the handler states the weakness plainly. The timer does not wait for the reply, so the preferences may be written after MainActivity has already started if the request takes longer than two seconds. When `timer.onFinish` runs, it starts MainActivity, applies the fade and finishes, regardless of what the request is doing.

The cause is that the two activities are unrelated. The timer alone decides when the screen moves on. The handler only writes `MANUAL_URL` and `QR_CONFIRM_MSG` into "app_manual_url" whenever its reply happens to come. Anything that reads those keys on the next screen races a network call it has no way to know about.

What I want is a join. MainActivity should open only when the minimum display time has passed and the menu reply has been handled. Every outcome counts as handled: Result "0", any other Result that goes to `showErrorForSoap`, an exception caught and logged in the `TASK_OK` branch, and `TASK_NG` with its toast. None of these outcomes stops navigation today, and I keep that. Only the moment of navigation changes, not whether it happens.

I track three booleans: `minTimeElapsed`, `menuReplyHandled` and `mainStarted`. `timer.onFinish` no longer navigates itself. It sets `minTimeElapsed` and calls a new private `openMainIfReady`. The handler calls `onMenuReplyHandled` at the end of the `TASK_OK` case, after the try/catch so that an exception still counts, and at the end of `TASK_NG`. That method sets the flag and calls `openMainIfReady` as well. `openMainIfReady` returns early unless both conditions hold. It also returns early if MainActivity has already been started or the activity is finishing. Otherwise it cancels both timers and runs the intent, transition and `finish()` code that `onFinish` used to run.

A bare join would hang if the request never calls back. `AsyncTaskManager` probably has its own socket timeout, but I would rather not depend on that from here. So I add a second `CountDownTimer`, `maxWaitTimer`, running for `SPLASH_MAX_MILLIS` (10000 ms). Its `onFinish` marks both conditions as met and calls `openMainIfReady`. The two seconds become `SPLASH_MIN_MILLIS`, so the two limits sit next to each other as constants. The minimum stays exactly 2000 ms.

I also weighed a simpler option: drop the timer and navigate straight from the handler. That would lose the two-second minimum whenever the reply is fast, and it would still hang when no reply comes. Another option is to restart or extend `timer` from the handler, but that mixes the duration logic into the reply code and makes cancellation harder to follow. Separate flags checked in one place keep each callback to a single line of intent.

All of this runs on the main thread. The handler is created in `getAppMenu` on the UI thread, and both `CountDownTimer`s are field initialisers built in the activity's constructor, so their callbacks also arrive on the main looper. The flags therefore need no synchronisation. The `mainStarted` guard is still worth having, because the minimum timer and the reply could each be the last event, and only one of them may start MainActivity. `isFinishing()` covers the back key. `onKeyDown` calls `finish()`, and a reply arriving afterwards must not open MainActivity behind the user. There I cancel `maxWaitTimer` alongside `timer` and update the comment to say that a late reply is ignored.

Some edge cases follow. Without a network, neither timer starts and the request does not run, so the dialog path is untouched. I extend the comment in `onCreate` to describe the new wait in the network case. A `showErrorForSoap` result that arrives before two seconds behaves as today: the dialog shows and the screen moves on when the minimum time ends. If it arrives later, the screen now moves on right after that reply instead of having already left. `onBackPressed` still calls `System.exit(0)` and is not affected.

Some examples. Suppose the reply arrives after 0.5 s with Result "0". Today the preferences are written at 0.5 s and MainActivity opens at 2 s. With the new code, `menuReplyHandled` is set at 0.5 s, `openMainIfReady` returns because `minTimeElapsed` is false, and at 2 s the timer opens MainActivity. The result is the same. Now suppose the reply arrives after 3.5 s. Today MainActivity opens at 2 s with whatever was stored before, and the new values land at 3.5 s. With the new code, the timer sets `minTimeElapsed` at 2 s and returns. At 3.5 s the handler writes both keys, commits, and then opens MainActivity, so the next screen sees fresh values.

If the request never answers, today the user reaches MainActivity at 2 s. Now the user reaches it at 10 s through `maxWaitTimer`. That is the deliberate price of waiting. The cap keeps it bounded. A `TASK_NG` at 1 s shows the toast and MainActivity still opens at 2 s, exactly as now.

Several comments become false and need fixing. The one above the handler about the timer not waiting is replaced with one that describes the join and the cap. The catch comment said the timer still moves on, which now reads as the splash still moving on. The `TASK_NG` comment now says navigation happens once the minimum time has passed. No stored format changes: the same two keys in the same preferences file, the same "phone_size" values, and the same SOAP call with no arguments.

The tests start `SplashActivity` and presumably wait for MainActivity afterwards. Those tests may have relied on the fixed two seconds, so I still need to check how they wait. A test should pin down four cases. MainActivity does not start before 2 s even when the reply is immediate. It does not start between 2 s and the reply when the reply is slower, and by then "app_manual_url" already holds both keys. It starts by 10 s when no reply ever comes. After the back key, neither a late reply nor a timer opens it.

@@ -43,6 +43,16 @@
 	private DisplayMetrics dm;
 	private boolean hasNetwork = false;
 
+	// Minimum time the splash is shown, and the longest it waits for the menu reply (ms)
+	private static final long SPLASH_MIN_MILLIS = 2000;
+	private static final long SPLASH_MAX_MILLIS = 10000;
+	// Set when the minimum display time has passed
+	private boolean minTimeElapsed = false;
+	// Set when GetMemberAppMenu has answered (with any outcome) or the maximum wait has run out
+	private boolean menuReplyHandled = false;
+	// Keeps MainActivity from being started more than once
+	private boolean mainStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +81,11 @@
 		}
 
 		// Without a network, neither the timer nor the request starts, so the splash stays until
-		// the dialog's OK is pressed.
+		// the dialog's OK is pressed. With a network, the splash stays for at least the minimum
+		// time and until the menu reply has been handled, but never longer than the maximum wait.
 		if(hasNetwork){
 			timer.start();
+			maxWaitTimer.start();
 			getAppMenu();
 		}
 	}
@@ -92,9 +104,10 @@
 	    // if keycode is BACK button, do your special function.
 	    if(keyCode == KeyEvent.KEYCODE_BACK)
 	    {
-	    	// Cancelling the timer keeps onFinish from opening MainActivity after this screen has
-	    	// already closed.
+	    	// Cancelling both timers keeps them from opening MainActivity after this screen has
+	    	// already closed. A late menu reply is ignored because the screen is finishing.
 	    	timer.cancel();
+	    	maxWaitTimer.cancel();
 	        finish();
 	        return true;
 	    }
@@ -107,8 +120,8 @@
 	@SuppressLint("HandlerLeak")
 	private void getAppMenu() {
 
-		// The timer does not wait for this reply, so the preferences may be written after
-		// MainActivity has already started if the request takes longer than two seconds.
+		// MainActivity opens only after this reply has been handled, so the preferences are
+		// written first unless the reply takes longer than the maximum wait.
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -143,18 +156,19 @@
 
 						}
 					} catch (Exception e) {
-						// Failures here are only logged. No dialog appears, and the timer still
+						// Failures here are only logged. No dialog appears, and the splash still
 						// moves on to MainActivity.
 						e.printStackTrace();
 					}
-
+					onMenuReplyHandled();
 					break;
 				// 网络错误
 				case AsyncTaskManager.TASK_NG:
 					// A network failure only shows a short toast, and navigation still happens
-					// when the timer ends.
+					// once the minimum display time has passed.
 					Log.e("Result", "-2");
 					Toast.makeText(SplashActivity.this,R.string.login_web_error, Toast.LENGTH_SHORT).show();
+					onMenuReplyHandled();
 					break;
 				}
 			}
@@ -190,7 +204,7 @@
 	}
 
 	// 设置开机
-	CountDownTimer timer = new CountDownTimer(2000,1000) {
+	CountDownTimer timer = new CountDownTimer(SPLASH_MIN_MILLIS, 1000) {
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -199,17 +213,51 @@
 
 		@Override
 		public void onFinish() {
-
-			Intent intent = new Intent(SplashActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			//动画效果有变化
-			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
-				overridePendingTransition(R.anim.alpha_in,
-						R.anim.alpha_out);
-			}
-			finish();
+			minTimeElapsed = true;
+			openMainIfReady();
 		}
 	};
 
+	// Upper bound on waiting for GetMemberAppMenu, so a reply that never comes cannot keep the
+	// splash on screen.
+	CountDownTimer maxWaitTimer = new CountDownTimer(SPLASH_MAX_MILLIS, 1000) {
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+
+		}
+
+		@Override
+		public void onFinish() {
+			minTimeElapsed = true;
+			menuReplyHandled = true;
+			openMainIfReady();
+		}
+	};
+
+	private void onMenuReplyHandled() {
+		menuReplyHandled = true;
+		openMainIfReady();
+	}
+
+	// Opens MainActivity once the minimum time has passed and the menu reply has been handled.
+	private void openMainIfReady() {
+		if (!minTimeElapsed || !menuReplyHandled || mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		timer.cancel();
+		maxWaitTimer.cancel();
+
+		Intent intent = new Intent(SplashActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		//动画效果有变化
+		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR) {
+			overridePendingTransition(R.anim.alpha_in,
+					R.anim.alpha_out);
+		}
+		finish();
+	}
+
 }
